The active job list can fill with duplicate or wrong rows when page requests overlap. Scrolling near the bottom can ask for the same page again while the first request is still out, and both answers get appended. After a swipe-to-refresh or a job removal, an answer to a request sent before the reset can still land in the freshly cleared list and overwrite the page number. Every reset also leaves the previous scroll listener attached, so pages get requested more than once. Only one page request should be in flight at a time, and answers from before a reset should be ignored.

Paging here is driven by a single field, pagination_number, which goes out with every request and is overwritten by whatever the server sends back on success. The response handler sets pagination_number from the response and hands the response to populateFullJobList, which appends every parsed job to jobs. There is nothing that records whether a request is already in flight, and nothing that ties a response to the state of the list at the moment its request was sent.

That leaves three gaps, and they share one cause. First, getActiveJobListFromServer can run twice before the first answer comes back. The onLoadMore callbacks in both initializeRecyclerView and refreshRecyclerView call it whenever jobs.size() % 10 == 0, and that condition is still true while the next page is loading, because jobs has not grown yet. Both calls send the same pagination_number, so the server returns the same page twice and it is appended twice.

Second, the reset paths in the swipe handler and in onMessageEvent clear jobs, zero pagination_number, clear isRecyclerViewInitialized and oldListSize, and then fetch page 0. Any request sent before the reset is still queued in Volley, and its listener captures nothing but its own loader. When it answers, it writes its pagination_number into the field and appends its jobs to the list that was just emptied. If it arrives first, isRecyclerViewInitialized is false, so it even builds the new adapter around stale jobs, and the genuine page-0 answer is then inserted after them.

Third, initializeRecyclerView and refreshRecyclerView each create a new EndlessRecyclerViewScrollListener and call addOnScrollListener without removing the one stored in scrollListener before. After one refresh, two listeners sit on chatsRecyclerview and each may fire onLoadMore for the same scroll, which feeds straight into the first gap.

A concrete case: ten jobs are shown and the user flings to the bottom. onLoadMore fires, a request goes out with the pagination_number the server gave for the first page, and before it answers a second onLoadMore (from a second scroll event or a second listener) sends the same body again. Today both answers append their ten jobs, jobs ends up at 30 with the second page duplicated, and the second notifyItemRangeInserted covers (20, 10). With the change, the second call returns at once because a page is already loading, jobs ends at 20 and the single insert is (10, 10).

A reset case: a page request is in flight when the user swipes to refresh. Today the reset sends page 0, and whichever answer comes first builds the adapter; if it is the old one, the list opens on the wrong page and pagination_number holds the server's value for that old page until the page-0 answer overwrites it. With the change, the reset raises a generation counter, the old request remembers the value it was sent with, and its answer only dismisses its own loader and stops the refresh indicator before returning without touching jobs, pagination_number or the adapter.

I am adding two fields next to pagination_number: isLoadingPage, true while a request is out, and requestGeneration, raised on every reset. getActiveJobListFromServer returns immediately when isLoadingPage is set; otherwise it sets the flag and captures the current generation in a final local, the same way the method already keeps loader final so each callback dismisses its own loader. Both callbacks first do what they do today with the loader and the refresh indicator, then compare the captured generation with requestGeneration. On a mismatch they return. On a match they clear isLoadingPage before anything that can throw or return, so a JSONException in parsing or a detached activity cannot leave paging stuck.

I considered guarding only inside the two onLoadMore callbacks. That would stop scroll-driven duplicates but not the stale answer after a reset, and a flag alone would in fact make the reset worse: the reset's own request would be refused while the old one is pending. So a reset has to both start a new generation and clear isLoadingPage before fetching, which means the old request is abandoned rather than waited for. A generation counter is simpler than trying to cancel the Volley request, because the request is added through RequestQueueSingleton with no tag, and cancelling would need changes outside this class.

The two reset paths repeat the same sequence almost line for line, and both now need the generation step too. I am folding them into one private helper that clears jobs, notifies the adapter if there is one, raises requestGeneration, clears isLoadingPage, resets pagination_number, isRecyclerViewInitialized and oldListSize, and fetches. The swipe handler keeps its setRefreshing(false) after the call, and its comment is reworded because the reasoning it held now lives on the helper. The order of the field assignments differs slightly between the old two paths, but none of them reads another, so the outcome is the same.

onCreateView also needs care. It assigns a new jobs list and fetches the first page. If the fragment instance outlives its view, which a pager adapter built through addFragment can probably cause, a request from the earlier view may still be pending with isLoadingPage set, and the new view's first fetch would be refused. So onCreateView raises requestGeneration and clears isLoadingPage before that first fetch, which also keeps the earlier view's answer out of the new list.

For the listener accumulation, both recycler setup methods remove the stored scrollListener from chatsRecyclerview, if there is one, before building the new one. removeOnScrollListener belongs to RecyclerView, which the file already uses, so nothing new is imported. The rest of each method keeps its current behaviour, including setHasFixedSize in refreshRecyclerView and the flag and count that initializeRecyclerView records.

What a caller notices: a second page request while one is pending is silently skipped with no loader shown; an error from a request sent before a reset no longer shows a snackbar, since it no longer describes the current list; and a stale success no longer changes pagination_number. Nothing outside this class calls getActiveJobListFromServer as far as I know; the fragment is only constructed and added to a pager, so its public surface stays as it is. The EndlessRecyclerViewScrollListener probably tracks its own loading state and waits for the item count to grow; a skipped call does not disturb that, because the pending answer still grows the list.

Edge cases: a request that fails for the current generation clears isLoadingPage, so a later scroll can retry the same page. A response whose "Success" is not "true" still only refreshes the empty message, and the flag is already cleared before that branch. The "error" key still triggers logout and parsing still continues. An empty "jobs" array on a later page still produces an insert of zero rows as today.

A test should pin down that two back-to-back calls to getActiveJobListFromServer queue one request; that a response delivered after requestGeneration has moved on leaves jobs, pagination_number and isRecyclerViewInitialized as they were; that an error for the current generation clears the loading flag while one for an old generation shows nothing; and that calling initializeRecyclerView twice leaves exactly one scroll listener on the view.

@@ -67,10 +67,21 @@
     private View view;
 
     /**
-     * Page number sent with each request. It is replaced by the value in each successful response,
-     * so the server decides which page comes next, and it is set back to 0 to start over.
+     * Page number sent with each request. It is replaced by the value in each successful response
+     * to a request of the current generation, so the server decides which page comes next, and it
+     * is set back to 0 to start over.
      */
     int pagination_number = 0;
+    /**
+     * True while a page request is on its way. Further page requests are skipped until it answers,
+     * so the same page number is never sent twice at once.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Raised on every reset. Each request remembers the value it was sent with, and a response or
+     * error that arrives after a later reset is dropped instead of touching the new list.
+     */
+    int requestGeneration = 0;
     ArrayList<CitizenJobs> userList = new ArrayList<>();
     /**
      * Backing list handed to the adapter; it is cleared and appended in place so the adapter keeps
@@ -127,6 +138,10 @@
         }
 
         jobs = new ArrayList<>();
+        // A request sent for an earlier view of this fragment must not append to the new list or
+        // keep the first page of this view from loading.
+        requestGeneration++;
+        isLoadingPage = false;
         getActiveJobListFromServer();
         bus = EventBus.getDefault();
         // Registered here and unregistered in onDestroyView, so JobRemoved events arrive only
@@ -138,17 +153,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying and notifying first clears the visible rows. Resetting the flag and the
-                // count makes the next response build a fresh adapter instead of inserting against
-                // stale counts.
-                jobs.clear();
-                if (citizenJobAdapter != null) {
-                    citizenJobAdapter.notifyDataSetChanged();
-                }
-                pagination_number = 0;
-                isRecyclerViewInitialized = false;
-                oldListSize = 0;
-                getActiveJobListFromServer();
+                // Emptying the list, resetting the paging state and starting a new request
+                // generation all happen in one place, shared with JobRemoved.
+                resetAndReloadJobList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -179,18 +186,39 @@
     @Subscribe
     public void onMessageEvent(JobRemoved jobRemoved) {
 
+        resetAndReloadJobList();
+
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page. Emptying and notifying first
+     * clears the visible rows. Resetting the flag and the count makes the next response build a
+     * fresh adapter instead of inserting against stale counts. A request still in flight belongs
+     * to the previous generation, so its answer is ignored when it arrives.
+     */
+    private void resetAndReloadJobList() {
         jobs.clear();
         if (citizenJobAdapter != null) {
             citizenJobAdapter.notifyDataSetChanged();
         }
-        oldListSize = 0;
+        requestGeneration++;
+        isLoadingPage = false;
         pagination_number = 0;
         isRecyclerViewInitialized = false;
+        oldListSize = 0;
         getActiveJobListFromServer();
-
     }
 
     public void getActiveJobListFromServer(){
+        // A page request is already on its way; asking again would send the same
+        // pagination_number twice and append the same jobs twice.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        // Kept as a final local so each callback can tell whether a reset happened after it was
+        // sent.
+        final int generation = requestGeneration;
         RequestQueueSingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -216,6 +244,12 @@
             public void onResponse(JSONObject response) {
                 swipeRefreshLayout.setRefreshing(false);
                 loader.dismiss();
+                // The list was reset after this request was sent; its page belongs to the old
+                // list and must not change the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 try {
 
                     // An "error" key triggers logout, but parsing carries on; a missing "Success"
@@ -247,6 +281,13 @@
             public void onErrorResponse(VolleyError error) {
                 loader.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                // An error for a request sent before the last reset says nothing about the
+                // current list, so it is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared so a later scroll can ask for the same page again.
+                isLoadingPage = false;
                 // Returns early if the fragment is detached, because getString needs an attached
                 // context.
                 if (getActivity() == null) {
@@ -301,6 +342,10 @@
      */
     public void refreshRecyclerView(){
         citizenJobAdapter = new CitizenJobAdapter(jobs, getContext(), this );
+        // The previous listener would otherwise keep firing onLoadMore next to the new one.
+        if (scrollListener != null) {
+            chatsRecyclerview.removeOnScrollListener(scrollListener);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         chatsRecyclerview.setLayoutManager(layoutManager);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -369,6 +414,10 @@
      */
     public void initializeRecyclerView(){
         citizenJobAdapter = new CitizenJobAdapter(jobs, getContext(), this );
+        // The previous listener would otherwise keep firing onLoadMore next to the new one.
+        if (scrollListener != null) {
+            chatsRecyclerview.removeOnScrollListener(scrollListener);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         chatsRecyclerview.setLayoutManager(layoutManager);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
